Binding a row tints its support and more icons even when that row keeps them hidden, so scrolling the function list pays for drawable work nobody sees. Rows should spend that effort only on icons they display, and displayed icons must keep the current scheme's colour.

applyStyleColors looks up iv_support and iv_more and asks only whether each view exists. If it does, the method fetches its drawable, then wraps and mutates it for the tint. A view that exists but is hidden passes the null test like any other, so every bind of such a row does the drawable work twice, once per icon, for nothing on screen. Binding runs while the user scrolls, which makes this a poor place for wasted work.

I extend each null test with a check that the view's own visibility is VISIBLE. With iv_support present and GONE, the present condition is true and the drawable gets wrapped and mutated; with the new condition it is false and the block is skipped. With the same icon VISIBLE, both conditions are true and the tint is applied as it is today. A missing view is still skipped, because the null test comes first. I avoid isShown, which also depends on the parents: a row being bound may not be attached yet, so it could report false for an icon that is about to appear.

The check relies on visibility being settled before the colours are applied. convert has to do this in that order, and the new comment beside the first icon says so. A recycled row may carry an old tint on a hidden icon, but the bind that shows the icon also tints it, so the stale colour never appears. The method is public, so its doc comment has to state the new rule: a caller that reveals an icon afterwards must apply the colours again. The code that creates the adapter just uses the no-argument constructor and needs nothing new.

A test should bind a row with hidden icons and verify that their drawables are left alone, then rebind the same holder with the icons showing after a scheme change and expect the new colour on both. An INVISIBLE icon is worth a case too, since it is now skipped just like a GONE one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -43,6 +44,8 @@
 
     /**
      * 按样式为图标和文字设置颜色。
+     * 未显示的图标会被跳过，因此调用前需先设置好图标的可见性；
+     * 之后才显示的图标需要重新调用本方法。
      */
     public final void applyStyleColors(BaseViewHolder helper,
                                   String iconColor,
@@ -51,8 +54,11 @@
 
         // ==== 1. 处理 ImageView (iv_support) ====
         AppCompatImageView iv_support = helper.getViewOrNull(R.id.iv_support);
-        // getViewOrNull lets a row without this icon skip tinting instead of failing.
-        if (iv_support != null) {
+        // getViewOrNull lets a row without this icon skip tinting instead of failing. A hidden
+        // icon is skipped too, which saves the drawable work on every row that does not show it.
+        // convert sets the visibility before it calls this method, so a reused row that shows the
+        // icon again is tinted in that same bind.
+        if (iv_support != null && iv_support.getVisibility() == View.VISIBLE) {
             Drawable drawable = iv_support.getDrawable();
             // Wrapping and then mutating gives this view its own drawable state, so the tint does
             // not spread to other views that load the same drawable.
@@ -69,7 +75,8 @@
 
         // ==== 2. 处理 ImageView (iv_more) ====
         AppCompatImageView iv_more = helper.getViewOrNull(R.id.iv_more);
-        if (iv_more != null) {
+        // Skipped while hidden, for the same reason as iv_support.
+        if (iv_more != null && iv_more.getVisibility() == View.VISIBLE) {
             Drawable drawable = iv_more.getDrawable();
             // As with iv_support, mutate() keeps the tint off other views sharing its constant
             // state.
